The super clarity report is sent on every clarity update that ends with the label at 1080P+, even when the label already read 1080P+ before that update. A viewer who stays on one stream is therefore counted again each time the room refreshes its clarity, and the figure says more about refreshes than about viewers reaching that quality. The report should be sent only when the label turns into 1080P+ from something else, including a return to it after another label or none. The label and the has-clarity flag must keep showing what they show today.

When bit 0x10 is set, the updater asks ClarifyDecorator for the current stream, writes clarifyDesc and hasClarify on the view model, and then reads the label back. If it equals "1080P+", ReportHelper.reportSuperClarity() is called. That check looks only at the state after the write, so it answers "is the label 1080P+ now" when the useful question is "has it just become 1080P+". The comment above the check admits as much: it fires on every 0x10 update that ends there, not only when the label changes.

Take a holder value of 16 with the label empty and a picked stream described as "1080P+". The label becomes "1080P+" and one report goes out, which is right. Send 16 again with the same stream: the label is written with the same text, the check passes again and a second report goes out. With the new lines the first call sees false before the write and true after it, so it reports; the second sees true before the write and stays silent. A value of 24 behaves the same way here, since it also carries the 0x10 bit.

What is missing is the state before the write, and the view model already holds it. Reading clarifyDesc before showing the picked stream gives the old answer, reading it afterwards gives the new one, and the report belongs to the step from false to true. The first read has to come before either branch writes the label, because afterwards the old text is gone. I take it just ahead of the pick, so nothing in this block can have changed the label yet.

The other option is a field on the updater remembering the last label it reported. I prefer not to add that. It would be a second copy of something the view model already knows, and it could drift if anything else writes the label. It would also start blank for each new updater, and the view model passes itself to a fresh VideoQualityUpdater when it subscribes, so a repeated subscription on the same view model would report an unchanged label again. Comparing the visible label avoids both problems and keeps the class free of mutable state.

The same question is now asked twice, so it deserves one small method, with the label text in one constant; two literals that must agree would be an easy thing to break. I also move the two-branch write of clarifyDesc and hasClarify into its own method. That leaves the block reading as a sequence: note the old state, pick, show, report on entry. The branches themselves stay as they are: no stream gives an empty label and false, a stream gives its description and true.

A few edge cases matter. A null label, whether before the first update or from a stream whose description is null, is still safe because TextUtils.equals accepts null, and it counts as not being 1080P+. If the pick finds nothing for one update, the label goes empty, and the next 1080P+ is reported again. I accept that, because the label really did disappear and come back. Moving from "1080P+" to another description sends nothing, as today.

One assumption still has to be checked: whether a view model outlives a room. If it did, and the label went straight from 1080P+ in one room to 1080P+ in the next, the second room would not be reported. Probably each room gets its own view model, or the label passes through empty in between. It is also worth checking that nothing else writes 1080P+ into clarifyDesc ahead of this updater, since that would hide the entry.

A test should drive the updater with a run of values and count reports: empty to 1080P+ gives one, a repeat adds none, a different label adds none, and a return to 1080P+ adds one. It should also pin clarifyDesc and hasClarify after each step, including the case with no stream. The constructor keeps its signature, so the subscribing code needs no change. The header comment should state the new reporting rule, because the old one was recorded only beside the check.

@@ -3,6 +3,9 @@
  * from the emitted holder. Bit 8 copies the two status fields from the room context, and bit 0x10
  * recomputes the clarity label. Both can fire in one call: a value of 24 runs both blocks, while 8
  * runs only the first.
+ *
+ * The super clarity report belongs to the 0x10 block. It is sent when the label turns into 1080P+;
+ * an update that finds the label there already and leaves it there sends nothing.
  */
 package app.videoroom;
 
@@ -27,6 +30,9 @@
 
 public final class VideoQualityUpdater implements Action1 {
 
+    // Label of the super clarity stream; reaching it is reported.
+    private static final String SUPER_CLARIFY_DESC = "1080P+";
+
     public final VideoControllerViewModel viewModel;
 
     public VideoQualityUpdater(VideoControllerViewModel viewModel) {
@@ -48,19 +54,12 @@
             AppMethodBeat.i(659);
             VideoRoomContext roomContext = viewModel.roomContext;
             java.util.List list = roomContext.getVideoStreamInfos();
-            // If no stream matches, the label is empty and hasClarify is false; otherwise the
-            // stream's description is shown.
+            // Read before the label is written, so that reaching 1080P+ can be told from
+            // staying there.
+            boolean wasSuperClarify = isSuperClarify();
             VideoStreamInfo streamInfo = ClarifyDecorator.pickCurrentClarify(roomContext.getDefaultLevelType(), "VideoControllerViewController", list, true, false);
-            if (streamInfo == null) {
-                viewModel.clarifyDesc.set("");
-                viewModel.hasClarify.set(false);
-            } else {
-                viewModel.clarifyDesc.set(streamInfo.clarifyDesc);
-                viewModel.hasClarify.set(true);
-            }
-            // TextUtils.equals accepts a null label; the report fires on every 0x10 update that
-            // ends with "1080P+", not only when the label changes.
-            if (TextUtils.equals(viewModel.clarifyDesc.get(), "1080P+")) {
+            showClarify(streamInfo);
+            if (!wasSuperClarify && isSuperClarify()) {
                 ReportHelper.reportSuperClarity();
             }
             AppMethodBeat.o(659);
@@ -68,4 +67,25 @@
         AppMethodBeat.o(392);
         AppMethodBeat.o(393);
     }
+
+    /**
+     * Shows the picked stream. If no stream matches, the label is empty and hasClarify is false;
+     * otherwise the stream's description is shown.
+     */
+    private void showClarify(VideoStreamInfo streamInfo) {
+        if (streamInfo == null) {
+            viewModel.clarifyDesc.set("");
+            viewModel.hasClarify.set(false);
+        } else {
+            viewModel.clarifyDesc.set(streamInfo.clarifyDesc);
+            viewModel.hasClarify.set(true);
+        }
+    }
+
+    /**
+     * Whether the label reads 1080P+ right now. TextUtils.equals accepts a null label.
+     */
+    private boolean isSuperClarify() {
+        return TextUtils.equals(viewModel.clarifyDesc.get(), SUPER_CLARIFY_DESC);
+    }
 }
